Summoning Aoda fails whenever the single spot the code checks, the one computed with the argument 3, is blocked: a tree, a wall or a ledge in that exact place and the jutsu just does nothing, even when there is clear ground a block or two farther out. For a giant summon that is frustrating in any cluttered terrain. Summoning should try a few spots progressively farther ahead and use the first valid one. An open preferred spot must still be chosen exactly as today. The one-living-Aoda rule and the rule that a request must match the allowed spot must stay.

Today aodaSummonPosition does two things inline on the server. First it checks whether the caster's persistent data holds a UUID under ACTIVE_AODA that resolves to a living AodaEntity, and returns null if so. Then it calls GiantSummonSize.position(caster, 3), passes the result to GiantSummonSize.validPosition, and returns null if validation fails. On the client it always returns null. There is exactly one candidate spot, so any obstruction at that spot ends the summon.

The code suggests the cause directly. The integer argument is a literal 3. I read it as a distance ahead of the caster, which fits how the position is used, but the exact geometry still has to be checked in GiantSummonSize. Either way the method gives up after one attempt. For a giant entity whose footprint is large, one occupied block is enough to make validation fail. The caster then gets nothing even though a slightly different value of that same argument would probably give an open spot.

What I want is a short, fixed search. The first candidate is the value 3 used today. After it come 4, 5 and so on up to a modest limit, and the first candidate that validPosition accepts is returned. I will give the starting value and the upper bound names as private constants next to ACTIVE_AODA, so the literal 3 is no longer buried in the method body. The starting constant keeps the value 3, so the first iteration is exactly today's behaviour.

I deliberately search only outwards and not closer than 3. A giant snake placed nearer than today could crowd or overlap the caster. I would rather not depend on validPosition catching that. Going farther out only ever moves the summon away from the caster, which is the safe direction. I also do not add sideways offsets. That would need vector arithmetic this file does not do yet, and the forward line already covers the common case of a bush or boulder in the way.

Determinism matters here because of how summonAoda works. It does not trust the position it is given. It recomputes aodaSummonPosition and refuses when the squared distance to the request is over 0.01, which means more than 0.1 blocks apart. The event handler calls aodaSummonPosition for the player and then hands that result to summonAoda under SUMMONING_AODA, so both calls run the search. Because the candidates are tried in a fixed order against the same world, the same surroundings give the same answer twice. If something changes in between, for example a block placed at the fallback spot, the recomputation picks a different spot or none. The mismatch check then rejects the request as it should. So summonAoda itself needs no logic change, only a comment saying that the recomputed spot may now come from a fallback distance.

I will split the method into two small private helpers. One answers whether the caster already has a living Aoda. The other walks the candidates. The living-Aoda check keeps its exact semantics: a missing key means no Aoda, and a stored UUID blocks only while m_8791_ returns an AodaEntity for which m_6084_ is true. The comment explaining that stale or dead entries are ignored moves with that check. I will not start clearing stale keys. A lookup that returns null could also mean the Aoda sits in an unloaded chunk, and removing the key could interfere with whatever the parent class does with activeSummonKey.

Two concrete cases. Suppose position(caster, 3) is open. Under the present lines aodaSummonPosition returns that vector, and under the new lines the loop returns it on its first pass. Nothing differs, and summonAoda spawns at the same point with the same 160 particles 5 blocks above it. Now suppose the spot from 3 is blocked and the spot from 4 is clear. Today aodaSummonPosition returns null, the handler passes null to summonAoda, and summonAoda returns false at its first guard. With the search it returns position(caster, 4). summonAoda recomputes the same vector at squared distance 0, which is at most 0.01, and the Aoda is created there.

For the upper bound I pick 7. That is four extra attempts beyond today's spot, each costing one position computation and one validation. I keep it modest for a reason. validPosition probably checks only the space the body needs and not line of sight. A large bound could then let the snake appear behind a thin wall, far from where the caster is looking. Seven keeps the summon close to the caster. Whether validPosition should also require sight is a separate question I am leaving alone.

Edge cases. If every distance from 3 to 7 fails, the search returns null, exactly the value returned today when the single spot fails, so callers see no new kind of result. The client path still returns null before any search runs, so the search only ever runs with a ServerLevel. The living-Aoda check still runs before any position work, so a caster with an active Aoda is refused without computing candidates. The loop bounds are inclusive at both ends, so 3 and 7 are both tried.

The comments that the new behaviour makes false need updating. The class header says aodaSummonPosition "computes and validates the spot". It will now describe trying the preferred spot and then farther ones. The Javadoc on aodaSummonPosition says null means "the spot is invalid", which becomes "no candidate spot is valid". The comment in summonAoda about rejecting requests stays true, and I add a line about fallback spots.

Public signatures are unchanged. aodaSummonPosition still takes a Player and returns a Vec3 or null, and summonAoda keeps its signature and return meanings. GiantSummonRiding only checks instanceof AodaEntity and the client model only needs the type, so neither is affected. Nothing about the persistent-data key, its string value or the way the UUID is read changes, so existing saved players keep working.

A test should pin down four things. With the preferred spot open, the result equals position(caster, 3). With that spot blocked and the next one open, the result equals position(caster, 4), and summonAoda called with that value succeeds. With every distance through 7 blocked, both methods report failure. With a living Aoda recorded for the caster, the result is null whatever the terrain. A further case should show that a request naming the preferred spot is rejected once that spot is blocked and a fallback is chosen, because the squared distance between them exceeds 0.01.

@@ -1,8 +1,9 @@
 /*
  * Defines a giant summoned snake with GeckoLib animations: a movement loop, a constant tongue loop
  * and a bite triggered by successful attacks. Each caster may have one living Aoda, tracked by a
- * UUID stored in the caster's persistent data under a fixed key. aodaSummonPosition computes and
- * validates the spot, and summonAoda recomputes it and only spawns when the requested spot agrees.
+ * UUID stored in the caster's persistent data under a fixed key. aodaSummonPosition tries the
+ * preferred spot first and then spots progressively farther ahead, returning the first one that
+ * validates; summonAoda recomputes it and only spawns when the requested spot agrees.
  * The culling box is inflated so the long tail stays visible.
  */
 package com.galdetra;
@@ -31,6 +32,10 @@
 	 * activeSummonKey.
 	 */
 	private static final String ACTIVE_AODA = "galdetra:active_aoda";
+	/** Distance handed to GiantSummonSize.position first; an open spot here is always preferred. */
+	private static final int PREFERRED_SUMMON_DISTANCE = 3;
+	/** Farthest distance tried when nearer spots fail validation. Kept small so Aoda stays close. */
+	private static final int MAX_SUMMON_DISTANCE = 7;
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.aoda.coiled_idle");
 	private static final RawAnimation SLITHER = RawAnimation.begin().thenLoop("animation.aoda.slither");
 	private static final RawAnimation TONGUE = RawAnimation.begin().thenLoop("animation.aoda.tongue");
@@ -69,20 +74,40 @@
 		return hit;
 	}
 
-	/** Only one living Aoda per caster; returns null when one is active or the spot is invalid. */
+	/**
+	 * Only one living Aoda per caster; returns null when one is active or no candidate spot is
+	 * valid. Candidates run from PREFERRED_SUMMON_DISTANCE outwards, so an open preferred spot is
+	 * still the one chosen.
+	 */
 	public static Vec3 aodaSummonPosition(Player caster) {
 		if (caster.m_9236_() instanceof ServerLevel level) {
-			// A stored UUID blocks summoning only while it resolves to a living Aoda, so a stale
-			// or dead entry is ignored.
-			if (caster.getPersistentData().m_128403_(ACTIVE_AODA)) {
-				Entity active = level.m_8791_(caster.getPersistentData().m_128342_(ACTIVE_AODA));
-				if (active instanceof AodaEntity && active.m_6084_()) return null;
-			}
-			Vec3 pos = GiantSummonSize.position(caster, 3);
-			if (!GiantSummonSize.validPosition(caster, pos)) return null;
-			return pos;
+			if (hasLivingAoda(caster, level)) return null;
+			return firstValidPosition(caster);
 		}
 		// Always null on the client.
+		return null;
+	}
+
+	/**
+	 * A stored UUID blocks summoning only while it resolves to a living Aoda, so a stale or dead
+	 * entry is ignored.
+	 */
+	private static boolean hasLivingAoda(Player caster, ServerLevel level) {
+		if (!caster.getPersistentData().m_128403_(ACTIVE_AODA)) return false;
+		Entity active = level.m_8791_(caster.getPersistentData().m_128342_(ACTIVE_AODA));
+		return active instanceof AodaEntity && active.m_6084_();
+	}
+
+	/**
+	 * Walks outwards one block at a time and returns the first spot that passes validation, or
+	 * null when every distance up to MAX_SUMMON_DISTANCE fails. The order is fixed, so the same
+	 * surroundings always give the same spot and summonAoda can recompute it.
+	 */
+	private static Vec3 firstValidPosition(Player caster) {
+		for (int distance = PREFERRED_SUMMON_DISTANCE; distance <= MAX_SUMMON_DISTANCE; distance++) {
+			Vec3 pos = GiantSummonSize.position(caster, distance);
+			if (GiantSummonSize.validPosition(caster, pos)) return pos;
+		}
 		return null;
 	}
 
@@ -91,8 +116,9 @@
 		if (!(caster.m_9236_() instanceof ServerLevel server) || desiredPos == null) return false;
 		Vec3 p = aodaSummonPosition(caster);
 		if (p == null) return false;
-		// Rejects requests more than 0.1 blocks away (squared distance over 0.01). For example, an
-		// offset of 0.05 gives 0.0025 and passes.
+		// The recomputed spot may come from a fallback distance; the request must still name that
+		// same spot. Rejects requests more than 0.1 blocks away (squared distance over 0.01). For
+		// example, an offset of 0.05 gives 0.0025 and passes.
 		if (p.m_82557_(desiredPos) > 0.01D) return false;
 		AodaEntity aoda = AbilitySummoning.create(caster, GaldeTra.AODA.get(), desiredPos);
 		if (aoda == null) return false;
